The page helpers in Ospite (`trova`, `vista`, `testi`) walk every view of a page, including those the app has hidden. A test can therefore find and press a button that no user can see, or read a text that is not on the screen, and still pass. I would like callers to be able to ask each of the three for visible views only, where a hidden container also hides everything inside it. Existing calls must keep compiling and give the results they give today. The comments should explain the choice.

The three helpers share one habit: they descend from the view they are given through every child of every `ViewGroup`, and none of them looks at `visibility`. `trova` returns the first view for which `cerca` is true, `vista` builds on it to find a `TextView` by its exact text, and `testi` collects every non-empty text. A view that the app has set to `GONE` or `INVISIBLE` is treated exactly like one on the screen.

That matters because these helpers stand in for a person looking at the page. `performClick` runs the click listener whatever the visibility of the view is, so a test that presses the result of `vista` succeeds even if the button is hidden at that moment. Likewise, an assertion that a text is present in `testi` proves only that the view exists. The comment on `testi` speaks of the order in which the texts are read, which suggests a reader's view of the page more than the code delivers.

Take a layout with a visible text "Gestisci" and, below it, a `GONE` layout holding a visible text "Elimina". Today `testi` returns both strings. With the new `soloVisibili` option set to true it returns only "Gestisci", because the walk stops at the hidden layout and never reaches its child, although that child's own `visibility` is `VISIBLE`. Without the option the result is still both strings, in the same order.

The second case is a page with two texts that both say "Accendi", the first `GONE` and the second `VISIBLE`. Today `vista` returns the first, since `trova` stops at the first match, and the test would then press the hidden one. With the option, `trova` returns null for the hidden view before it calls `cerca`, the loop goes on, and `vista` returns the second.

I prefer an option to a change in the default behaviour. The start command prints the whole page with `testi(pagina)`, and the tests call `vista` and `trova` to press and inspect things; some of them may probably rely on reaching a view that is hidden at that point. Making everything strict at once would change their results without anyone having asked for it. With `soloVisibili` false by default, the new check always lets the view through and the walk is the same as before.

The place of the parameter needs some care in `trova`. Callers pass `cerca` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so `soloVisibili` has to go before `cerca`; after it, calls such as `trova(v) { ... }` would no longer compile. The price is that a call passing the predicate inside the parentheses as the second argument would have to name it. The recursive call is of that form, and it now passes all three arguments. I know of no other call written that way, but a full compile has to check it. In `vista` and `testi` the option goes last, so `testi(v, out)` also stays valid.

For the test itself I considered `isShown`, which Android already offers. It climbs through the parents and returns false when the chain does not end in an attached window, so a page that a test has inflated but never attached would look completely hidden. Checking `visibility` on the way down needs no window and costs nothing extra, because the walk already passes through every ancestor below the starting view. The check sits in one private function, `passaDa`, so that `trova` and `testi` cannot drift apart on what counts as hidden; `vista` gets it through `trova`.

Two limits follow from this and belong in the comments. Parents above the starting view are not examined, so a caller who passes a fragment of a page gets an answer about that fragment only. If the starting view itself is hidden, `trova` and `vista` give null and `testi` gives back `out` as it received it, which is an empty list by default. Only `visibility` counts: a view that is transparent or scrolled out of sight is still considered visible. I also extend the opening comment of the file, which so far mentions only the services and the looper and says nothing about reading a page.

Tests should pin down the hidden container with a visible child, an `INVISIBLE` view as well as a `GONE` one, and the duplicate text where the first copy is hidden. For `trova`, one test should check that `cerca` is never called on a hidden view when the option is on. Finally, each of these pages should also be read without the option, to confirm that the hidden views still turn up there and that the order does not change.

@@ -1,7 +1,8 @@
 /*
  * What Android itself does for the app, which Robolectric leaves to its caller: it runs the
  * services the app starts (ServizioStazione) and lets the main looper go on while the engine's
- * threads work. Used by the start command (Avvio) and by the tests.
+ * threads work. It also finds and reads the views of a page, all of them or only the visible ones.
+ * Used by the start command (Avvio) and by the tests.
  */
 package com.lorlalio.ijvbbs
 
@@ -58,23 +59,58 @@
             org.python.core.Py.newUnicode("HOME"), org.python.core.Py.newUnicode(app.filesDir.absolutePath))
     }
 
-    /** La prima vista della pagina per cui [cerca] è vero. */
-    fun trova(v: android.view.View, cerca: (android.view.View) -> Boolean): android.view.View? {
+    /**
+     * La prima vista della pagina per cui [cerca] è vero. Con [soloVisibili] le viste nascoste, e
+     * tutto quello che contengono, non contano: per loro [cerca] non viene nemmeno chiamata.
+     */
+    fun trova(
+        v: android.view.View,
+        soloVisibili: Boolean = false,
+        cerca: (android.view.View) -> Boolean
+    ): android.view.View? {
+        if (!passaDa(v, soloVisibili)) return null
         if (cerca(v)) return v
-        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) trova(v.getChildAt(i), cerca)?.let { return it }
+        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) {
+            trova(v.getChildAt(i), soloVisibili, cerca)?.let { return it }
+        }
         return null
     }
 
-    /** La scritta della pagina che dice [testo]. */
-    fun vista(v: android.view.View, testo: String): android.widget.TextView? =
-        trova(v) { it is android.widget.TextView && it.text.toString() == testo } as android.widget.TextView?
+    /**
+     * La scritta della pagina che dice [testo]. Con [soloVisibili] la prima che si vede: una
+     * scritta uguale ma nascosta, anche se viene prima, è saltata.
+     */
+    fun vista(
+        v: android.view.View,
+        testo: String,
+        soloVisibili: Boolean = false
+    ): android.widget.TextView? =
+        trova(v, soloVisibili) {
+            it is android.widget.TextView && it.text.toString() == testo
+        } as android.widget.TextView?
 
-    /** Tutte le scritte non vuote della pagina, nell'ordine in cui si leggono. */
-    fun testi(v: android.view.View, out: MutableList<String> = mutableListOf()): List<String> {
+    /**
+     * Tutte le scritte non vuote della pagina, nell'ordine in cui si leggono. Ci sono anche quelle
+     * nascoste, a meno che [soloVisibili] non sia vero.
+     */
+    fun testi(
+        v: android.view.View,
+        out: MutableList<String> = mutableListOf(),
+        soloVisibili: Boolean = false
+    ): List<String> {
+        if (!passaDa(v, soloVisibili)) return out
         if (v is android.widget.TextView && v.text.isNotEmpty()) out.add(v.text.toString())
-        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) testi(v.getChildAt(i), out)
+        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) testi(v.getChildAt(i), out, soloVisibili)
         return out
     }
+
+    /**
+     * Se la visita della pagina entra in [v]. Guarda solo la visibility, e non isShown, che vuole
+     * una pagina attaccata a una finestra: i genitori sopra la vista di partenza non contano, e
+     * una vista trasparente o fuori dallo scorrimento passa per visibile.
+     */
+    private fun passaDa(v: android.view.View, soloVisibili: Boolean): Boolean =
+        !soloVisibili || v.visibility == android.view.View.VISIBLE
 
     /** Spegne tutto quello che una prova ha lasciato acceso. */
     fun riordina() {
